The equalizer bars can only be moved by dragging with a finger. On devices driven by a D-pad or keyboard (TVs, remotes, accessibility setups) the bands cannot be adjusted at all. Up and down keys should move a focused bar one dB at a time.

Today the bar only changes through `onTouchEvent` or through `setDBValue`. The constructor only sets up the two paints. It never makes the view focusable, so D-pad navigation passes over it. Even if it did get focus, there is no key handling, so nothing would happen. Without a touchscreen, the five bands are fixed at whatever the service reports.

I want the bar to take focus and override `onKeyDown`. `KEYCODE_DPAD_UP` raises the value by 1 dB and `KEYCODE_DPAD_DOWN` lowers it, clamped to -MAX_DB..MAX_DB. That matches the 1 dB steps and the bounds the touch path already gives through its clamped fraction. I route the change through the same private `change` method, so the thumb redraws and the listener fires exactly as for a drag. `fromUser` is true because a person caused it. `touchStarted` and `touchEnded` stay false because no finger went down or up. The interface comment says `fromUser` means "from a touch", which would become false, so I extend it to cover key presses. I could map keys to `setDBValue`, but that reports `fromUser` false. The activity probably treats that as a programmatic update and may not push it to the effect.

Left and right keys, and any other key, go to `super.onKeyDown`. With the bars side by side, left and right still move focus between bands. A disabled bar also falls through to super, mirroring how `onTouchEvent` ignores touches when `isEnabled()` is false. At the limits, up or down is still consumed so focus does not jump out of the bar. It simply produces no callback, like a drag that lands on the current value. One open question still has to be checked. If the activity's listener only acts on `touchEnded`, key changes would be applied live but perhaps not committed there.

Two examples. With `dBValue` at 3, pressing down currently does nothing; with the change, the listener gets (2, false, false, true). With `dBValue` at 15, pressing up gives no callback and the key is consumed. A test should pin both clamps, the callback flags, and that a disabled bar ignores the keys.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,7 @@
   public interface OnSeekBarChangeListener
   {
     // touchStarted: the change came with the finger going down; touchEnded: with it lifting;
-    // fromUser: the change came from a touch rather than from setDBValue.
+    // fromUser: the change came from a touch or a key press rather than from setDBValue.
     void onProgressChanged(int dB, boolean touchStarted, boolean touchEnded, boolean fromUser);
   }
 
@@ -35,6 +36,24 @@
     trackPaint.setStrokeWidth(4 * density);
     trackPaint.setColor(Color.rgb(70, 70, 80));
     levelPaint.setStrokeWidth(4 * density);
+    setFocusable(true);
+  }
+
+  // With a D-pad or keyboard, up and down move the thumb by 1 dB, as a change from the user.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    if (!isEnabled() || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN))
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+    int dB = Math.max(-MAX_DB, Math.min(MAX_DB, dBValue + (up ? 1 : -1)));
+    if (dB != dBValue)
+    {
+      change(dB, false, false, true);
+    }
+    return true;
   }
 
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
